The bit masks in EscalationCriteria are built with `(int)Math.pow(2, index)`. That runs a floating-point power and casts it back to int just to set one bit. It hides the simple fact that each mask is "bit N", and it stops the masks from being compile-time constants. The masks should be written as plain integer bit shifts of their index constants, with the same values as today. Each mask's documentation should also say which bit it occupies. Callers that pass these masks or DEFAULT_CRITERIA must see exactly the same numbers.

Right now every mask in this class is computed by calling `Math.pow(2, X_INDEX)` and casting the double result to int. This covers ESCALATION_TIME, WORKFLOW_CONNECT, ENABLE, QUERY, ACTION_LIST, ELSE_LIST, USE_REALNAME and DEFAULT_CRITERIA. Powers of two up to 2^15 are exact in a double, so the numbers come out right. Still, it is a roundabout way to say "set bit N". Anyone reading it has to check mentally that the cast cannot lose anything. The pattern also invites copying into places where it is less safe.

There is a practical side too. An initializer that calls a method is not a constant expression. So none of these `static final int` fields are compile-time constants today. They cannot appear as `case` labels, and the compiler cannot fold them. Written as `1 << ESCALATIONTM_INDEX` and so on, each becomes a true constant, because the index fields are themselves static final ints with literal values.

The idiomatic replacement is the left shift. The other form the code hints at is writing the literals directly (256, 512, 1024 and so on). That would cut the visible link between each mask and its index constant. The index constants are what other code indexes with: the hash-value arrays and the `setParameter` calls use ENABLE_INDEX, ACTIONLIST_INDEX and ELSELIST_INDEX. Shifting by the index keeps mask and index tied together. If an index is ever renumbered, the mask follows it automatically.

DEFAULT_CRITERIA gets the same treatment: `(1 << TOTAL_PARAMS) - 1`. With TOTAL_PARAMS at 15, that is 32768 - 1 = 32767. This is the same value the current `((int)Math.pow(2, TOTAL_PARAMS))-1` produces, so every bit from 0 through 14 is set. The shift is safe here because TOTAL_PARAMS is far below 31, so there is no sign-bit issue. DEFAULT_CRITERIA is passed as the fallback mask when no criteria object is given, and as the default in the RPC mask conversion. So it is essential that its value does not move, and it does not.

Two examples make the equivalence concrete. For ESCALATION_TIME, the present line evaluates `Math.pow(2, 8)` to 256.0 and casts it to 256. The new line evaluates `1 << 8` to 256. For USE_REALNAME, the present line gives `(int)Math.pow(2, 14)` = 16384. The new line gives `1 << 14` = 16384. Every other mask lines up the same way: 512, 1024, 2048, 4096 and 8192 for indices 9 through 13.

USE_REALNAME is odd in that it is declared `public final int` without `static`, unlike its siblings. Making it static would be tidier. However, a non-static field on a Serializable class is part of its serialized form, and changing that is outside this task. I keep the modifiers exactly as they are and only change the initializer. Because the new initializer is a constant expression, the field becomes a constant variable. Reads through an instance still yield 16384.

On the documentation side, each mask's javadoc currently says only that the criteria "should have/have the value of" some property. It says nothing about where that property sits in the mask. I add one sentence per mask naming the index constant and the bit number. For DEFAULT_CRITERIA, I say that it sets the low TOTAL_PARAMS bits, bits 0 through 14. That keeps the mask/index relationship documented where people read it. No existing comment becomes false. The note on USE_REALNAME_INDEX about having its own bit stays accurate.

One subtlety applies to any code compiled against this class. Since the masks are now compile-time constants, callers will inline the numbers when recompiled, instead of reading the fields at run time. Because the values are identical, behaviour does not change. A test should pin each mask to `1 << index` and assert that DEFAULT_CRITERIA equals 32767. It should also assert that ORing all seven masks from ESCALATION_TIME through USE_REALNAME gives a subset of DEFAULT_CRITERIA with no two masks overlapping.

@@ -27,51 +27,59 @@
 
     /**
      * this constant represents that ObjectBaseCriteria.getCriteria()
-     * should have/have the value of the EscalationTM
+     * should have/have the value of the EscalationTM.
+     * It occupies bit ESCALATIONTM_INDEX (bit 8) of the mask.
      */
-    public static final int ESCALATION_TIME = (int)Math.pow(2, ESCALATIONTM_INDEX);
+    public static final int ESCALATION_TIME = 1 << ESCALATIONTM_INDEX;
     
     /**
      * this constant represents that ObjectBaseCriteria.getCriteria()
-     * should have/have the value of the WorkflowConnect
+     * should have/have the value of the WorkflowConnect.
+     * It occupies bit WORKFLOWCONNECT_INDEX (bit 9) of the mask.
      */
-    public static final int WORKFLOW_CONNECT = (int)Math.pow(2, WORKFLOWCONNECT_INDEX);
+    public static final int WORKFLOW_CONNECT = 1 << WORKFLOWCONNECT_INDEX;
 
     /**
      * this constant represents that ObjectBaseCriteria.getCriteria()
-     * should have/have the value of the Enable
+     * should have/have the value of the Enable.
+     * It occupies bit ENABLE_INDEX (bit 10) of the mask.
      */
-    public static final int ENABLE = (int)Math.pow(2, ENABLE_INDEX);
+    public static final int ENABLE = 1 << ENABLE_INDEX;
 
     /**
      * this constant represents that ObjectBaseCriteria.getCriteria()
-     * should have/have the value of the Query
+     * should have/have the value of the Query.
+     * It occupies bit QUERY_INDEX (bit 11) of the mask.
      */
-    public static final int QUERY = (int)Math.pow(2, QUERY_INDEX);
+    public static final int QUERY = 1 << QUERY_INDEX;
 
     /**
      * this constant represents that ObjectBaseCriteria.getCriteria()
-     * should have/have the value of the ActionList
+     * should have/have the value of the ActionList.
+     * It occupies bit ACTIONLIST_INDEX (bit 12) of the mask.
      */
-    public static final int ACTION_LIST = (int)Math.pow(2, ACTIONLIST_INDEX);
+    public static final int ACTION_LIST = 1 << ACTIONLIST_INDEX;
 
     /**
      * this constant represents that ObjectBaseCriteria.getCriteria()
-     * should have/have the value of the ElseList
+     * should have/have the value of the ElseList.
+     * It occupies bit ELSELIST_INDEX (bit 13) of the mask.
      */
-    public static final int ELSE_LIST = (int)Math.pow(2, ELSELIST_INDEX);
+    public static final int ELSE_LIST = 1 << ELSELIST_INDEX;
 
     /**
      * this constant represents that ObjectBaseCriteria.getCriteria()
-     * should have/have the value of the UseRealname
+     * should have/have the value of the UseRealname.
+     * It occupies bit USE_REALNAME_INDEX (bit 14) of the mask.
      */
-    public final int USE_REALNAME = (int)Math.pow(2, USE_REALNAME_INDEX);
+    public final int USE_REALNAME = 1 << USE_REALNAME_INDEX;
 
     /**
      * this constant represents that this criteria should return the
      * default set of values.
+     * It sets the low TOTAL_PARAMS bits (bits 0 through 14) of the mask.
      */
-    public static final int DEFAULT_CRITERIA = ((int)Math.pow(2, TOTAL_PARAMS))-1;
+    public static final int DEFAULT_CRITERIA = (1 << TOTAL_PARAMS) - 1;
 
     /**
      * the default constructor passes TOTAL_PARAMS to the super
